CheckMostChangeChatRoomUseCase keeps values that belong together in separate mutable variables. The cached DAO and the database id it came from are two properties, with -1 standing for "nothing cached", and the check itself collects its result in four locals, two of which never change. A reader has to confirm that each pair is always updated together. Simplify this so that a cached DAO cannot be separated from its database id, and so that the check states its two possible outcomes directly. Results, the order of lookups and the public API must stay as they are.

The class remembers its DAO in two properties, `chatRoomDao` and `cachedDbId`. They only mean something as a pair, but nothing in the types says so. The DAO starts as null and the id starts as -1, and a comment has to explain that -1 never matches because valid ids are positive. So "nothing cached" is expressed twice, and the condition in `getChatRoomDao` tests both forms of it.

`invoke` has the same habit on a smaller scale. It declares `soloChatRoomIdolName`, `groupChatRoomIdolName`, `hasSoloChatRoom` and `hasGroupChatRoom` up front and copies all four into a `ChatRoomInfo` at the end. The two group values are never assigned again, although one of them is a `var`. The two solo values change only together, inside the innermost `if`. The method therefore has just two outcomes, a solo room with its name or the defaults, but that is clear only after tracing every variable.

For the cache, I will put the DAO and its id into one small private holder behind a single nullable property. Null then means that nothing is cached, and the sentinel with its explanation can go. A `Pair` would need no new type, but `first` and `second` say less than `dbId` and `dao`. A map keyed by id would keep DAOs of earlier databases alive, whereas today only the latest one is kept, so that would be a change of behaviour. Renaming the property also stops the local `chatRoomDao` in `invoke` from shadowing it.

Take a stored id of 3 on the first call. Today `chatRoomDao` is null, so the DAO is built and `cachedDbId` becomes 3. With the holder, the property is null, so the DAO is built and stored together with 3. A second call with 3 returns the same DAO in both versions. If the stored id then becomes 5, today's comparison of 3 with 5 triggers a rebuild, and the holder's `dbId` of 3 fails the equality check and triggers the same rebuild. The existing comment about going from 3 to 5 stays true.

There is a small gain when calls overlap. The present code writes the two properties one after the other and then reads `chatRoomDao` again for its return value, so an overlapping call for another id could in principle replace it in between. Returning the local DAO, or the one from the holder that was just checked, avoids that second read. I am not adding a lock: two overlapping first calls may still both ask `ChatDatabase` for its instance, as they can now.

In `invoke`, the successful branch can return its `ChatRoomInfo` as soon as it has the name, and every other path can fall through to `ChatRoomInfo()`. If `mostId` has a solo room and the stored name is "Alpha_Beta", both versions set the flag to true and take the name from `getPrefixBeforeUnderscore`, probably "Alpha". If `mostId` is null, or the room query is empty, today's result is false, false and two empty strings. The plain constructor call gives the same only if `ChatRoomInfo` declares exactly those defaults, which I have to confirm before relying on it.

I leave the `mGdoId` read alone even though its value is not used in the part I am touching. It is a repository call, and whether it has an effect of its own still has to be checked, so dropping it does not belong in a cleanup that promises the same behaviour. For the same reason `getChatRoomDao()` still runs before the null check on `mostId`, and the idol's name is still looked up before its locale.

Callers should need no change. The community screen holds a `ChatRoomInfo` in its state, and the view model test builds the use case from five arguments; neither the data class nor the constructor is touched. Tests should pin down both outcomes of `invoke`, including that an empty room list yields the default result, and that moving the stored id from 3 to 5 sends the next query to the second database's DAO while a repeated id reuses the first.

@@ -27,12 +27,13 @@
     private val idolNameProvider: IdolNameProvider
 ) {
 
-    // DAO cached per database id
-    private var chatRoomDao: ChatRoomDao? = null
     /**
-     * -1 means no database is cached yet; valid ids are positive, so it never matches one.
+     * A DAO together with the id of the database it was built from.
      */
-    private var cachedDbId: Int = -1
+    private class CachedDao(val dbId: Int, val dao: ChatRoomDao)
+
+    // Null until a DAO has been built for the first time
+    private var cachedDao: CachedDao? = null
 
     /**
      * 채팅방 정보를 담는 데이터 클래스
@@ -56,11 +57,12 @@
          * Rebuilds the DAO when the stored id changes, for example from 3 to 5, so queries never
          * reach the old database.
          */
-        if (chatRoomDao == null || cachedDbId != dbId) {
-            chatRoomDao = ChatDatabase.getInstance(context, dbId).chatRoomDao()
-            cachedDbId = dbId
-        }
-        return chatRoomDao
+        val cached = cachedDao
+        if (cached != null && cached.dbId == dbId) return cached.dao
+
+        val dao = ChatDatabase.getInstance(context, dbId).chatRoomDao()
+        cachedDao = CachedDao(dbId, dao)
+        return dao
     }
 
     /**
@@ -73,11 +75,6 @@
         val mGdoId = userCacheRepository.getGDoId()
         val chatRoomDao = getChatRoomDao()
 
-        var soloChatRoomIdolName = ""
-        var groupChatRoomIdolName = ""
-        var hasSoloChatRoom = false
-        val hasGroupChatRoom = false
-
         // 솔로 채팅방 확인
         if (mostId != null && chatRoomDao != null) {
             // Only a non-empty solo-room result sets the name and flag; otherwise the defaults are
@@ -86,19 +83,17 @@
                 val idolId = idolNameProvider.retrieveIdolName(mostId)
                 // The display name is the part of the stored name before an underscore, chosen
                 // according to the idol's locale.
-                soloChatRoomIdolName = LocaleUtil.getPrefixBeforeUnderscore(
+                val soloChatRoomIdolName = LocaleUtil.getPrefixBeforeUnderscore(
                     text = idolId,
                     type = idolNameProvider.retrieveIdolLocale(mostId),
                 )
-                hasSoloChatRoom = true
+                return ChatRoomInfo(
+                    hasSoloChatRoom = true,
+                    soloChatRoomIdolName = soloChatRoomIdolName
+                )
             }
         }
-        return ChatRoomInfo(
-            soloChatRoomIdolName = soloChatRoomIdolName,
-            groupChatRoomIdolName = groupChatRoomIdolName,
-            hasSoloChatRoom = hasSoloChatRoom,
-            hasGroupChatRoom = hasGroupChatRoom
-        )
+        return ChatRoomInfo()
     }
 
     /**
